In preview mode, tapping the large picture can start the preview on the wrong image. If the picture on screen is not in the disk cache yet, the preview falls back to the first cached image, however far along the post the user is. It should start on the picture being viewed, or on the closest one available, so that the user keeps their place.

In Preview mode the tap handler builds imgsList from the images it finds in the disk cache, and it only sets nowIndex when a cached image sits at exactly index. That test is inside the file != null branch, so if the picture on screen has no cached file, nothing ever matches and nowIndex keeps its initial 0. This is easy to reach: the user probably only has to tap while the large image is still downloading. PostDetailActivity sets this mode before it binds its post, so it is the screen where this matters.

Take four images where 0, 1 and 3 are cached and index is 2. Today the list holds three paths and nowIndex stays 0, so the start position is the first picture although the user was on the third. I want it to be 1, the neighbour just before the missing one. With 0, 2 and 3 cached and index 2, the present lines already give 1, and that has to stay the same.

The position test has a second weakness: it asks the list for indexOf(imgBean), which returns the first equal entry. If the same bean appears at positions 1 and 3 and index is 3, both passes report 1 and the match is missed even with every file cached. Walking the list by position removes that question, because i is the real place of the image. I then keep the smallest distance between i and index seen among cached images, and record imgsList.size() whenever a strictly smaller one turns up. An exact hit has distance 0, so it always wins, and on a tie the earlier picture is kept.

I considered counting the cached images before index and using that count as the position. It is shorter, but it always prefers the next cached picture, even when the previous one is much closer, and it needs a clamp when nothing after index is cached. Waiting for the missing picture or passing its URL instead would change what the preview is given, which is more than this problem calls for. If no image is cached, the list is still empty and nowIndex is still 0, as now.

The distance is only meaningful if index describes the picture on screen. The branch of setModel that hides the strip loads image 0 but leaves index alone, so a view bound again after a longer post can carry an old value. With a single entry in the list that does no harm, since the only cached file wins at any distance, but if the image count and the list disagree it would pull the start away from image 0. Setting index to 0 there keeps the two in step. A test should pin down the two four-image cases above, a repeated bean, an empty cache, and a rebind from a later selection to a post that hides the strip.

@@ -136,12 +136,18 @@
 						// Only images already in the image loader's disk cache are passed on, so
 						// nowIndex has to be the position inside this filtered list; for example,
 						// with images 0 to 3 where 0, 2 and 3 are cached and index is 2, the list
-						// holds three paths and nowIndex becomes 1.
-						for (PostImageEx imgBean : mModel.getImgs()) {
-							File file = DiskCacheUtils.findInCache(imgBean.getImgUrl(),
+						// holds three paths and nowIndex becomes 1. When the image at index is not
+						// cached itself, the cached image closest to it is used, the earlier one
+						// on a tie; with 0, 1 and 3 cached and index 2, nowIndex becomes 1.
+						List<PostImageEx> imgs = mModel.getImgs();
+						int nearest = Integer.MAX_VALUE;
+						for (int i = 0; i < imgs.size(); i++) {
+							File file = DiskCacheUtils.findInCache(imgs.get(i).getImgUrl(),
 									ImageLoader.getInstance().getDiskCache());
 							if (file != null) {
-								if (mModel.getImgs().indexOf(imgBean) == index) {
+								int distance = Math.abs(i - index);
+								if (distance < nearest) {
+									nearest = distance;
 									nowIndex = imgsList.size();
 								}
 								imgsList.add(file.getAbsolutePath());
@@ -222,7 +228,10 @@
 	            } else {
 	                controlHeight(mImageView,400);
 	                mHorizonImageClickableListView.setVisibility(View.GONE);
-	                loadBabyImage(mImageView,mModel,0);
+	                // The large view shows image 0 here, so an index left over from a model
+	                // bound earlier must not survive.
+	                index = 0;
+	                loadBabyImage(mImageView,mModel,index);
 	            }
 
 
